Other Dagger modules have no way to prepare the members view model when it is created. The only creation-time hook is onCreated, which the view model has to implement itself, so outside setup probably ends up in the fragment and repeats each time the fragment is recreated. Let any module in the component contribute setup steps that receive the new TeamMembersViewModel. Each step should run once per created instance and before onCreated, so that onCreated already sees the prepared state. Contributing nothing must stay valid and behave exactly as it does today.

ViewModelFactory.create is the one place in these lines where a TeamMembersViewModel comes into existence. It checks modelClass, calls provider.get(), casts the result to T and then calls onCreated if the instance is a Clearable. That last call is the only thing that happens between construction and use, and it belongs to the view model. A module that wants to preset something on the members view model has no entry point here.

The timing is what makes this worth solving inside the factory. The resolver is built from the fragment and the factory, and it probably hands back a retained view model when the fragment is recreated, without asking the factory again. Setup placed in create therefore runs once per instance, whereas setup placed in the fragment would run on every recreation. Wrapping the BoundViewModelProvider has the same weakness, because a wrapper sees every get() and cannot tell a new instance from a retained one.

Dagger set multibinding fits the need, since several modules can contribute independently and this module does not have to know them. I want a dedicated interface, TeamMembersViewModelInitializer, with a single method that takes the concrete TeamMembersViewModel. A bare function type would also work, but it is a poor key for a binding: any other set of functions with the same signature would collide with it, and Kotlin function types bring wildcard trouble of their own. An optional binding would be simpler still, but it admits only one contributor.

An undeclared set is a missing binding for Dagger, so a component without contributions would stop compiling as soon as provideViewModel asks for the set. An abstract @Multibinds function prevents that by declaring the set as possibly empty. TeamMembersFragmentModule is already an abstract class, so it can hold that function next to the companion object with the @Provides function. On the consuming side, Kotlin would compile a Set parameter of an interface type to a wildcard type in Java, which does not match the declared key. For that reason the element type in the provideViewModel parameter needs @JvmSuppressWildcards.

The order matters, so I settle it explicitly: initializers first, onCreated second. The view model probably starts its work in onCreated, and setup that arrives afterwards would miss the first round. To call the initializers with the right type, I keep the result of provider.get() as a TeamMembersViewModel and cast it to T only afterwards. The Clearable call then stays as it is. Among several initializers I promise no order, and the interface comment says so, because contributors in different modules should not depend on each other.

Take a request for TeamMembersViewModel::class.java. Today the sequence is provider.get(), then onCreated if the instance is Clearable, then the return. With an empty set the loop does nothing and the sequence is identical. With one initializer that presets a filter, the sequence becomes provider.get(), initialize(viewModel), onCreated, and the instance that onCreated runs on already has the filter. A request for ViewModel::class.java still fails the isAssignableFrom check, so neither the provider nor any initializer is called.

If an initializer throws, the exception leaves create and onCreated is never reached. I leave it that way on purpose: a half-prepared view model should not be handed out, and swallowing the failure would hide a wiring mistake. The new parameter of provideViewModel defaults to an empty set. Dagger ignores that default and always passes the bound set, but a test that calls the function directly with a fragment and a provider keeps compiling.

Tests should pin down three things. With a contributed initializer, it receives the same instance that get() returns, and it runs before onCreated. With two initializers, each runs exactly once for one created view model, and a second get() on the same fragment does not run them again; that part also depends on the resolver, so it still has to be checked there. Finally, a component that includes this module and contributes nothing should build and deliver the view model as before.

@@ -14,11 +14,28 @@
 import common.ViewModelResolver
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 import androidx.lifecycle.ViewModel
 
+/**
+ * Setup step for a newly created [TeamMembersViewModel]. Any module of the component can contribute
+ * one with @IntoSet. Each step runs once per created view model, before onCreated. The order among
+ * several steps is not defined.
+ */
+interface TeamMembersViewModelInitializer {
+    fun initialize(viewModel: TeamMembersViewModel)
+}
+
 @Module
 abstract class TeamMembersFragmentModule {
+
+    /**
+     * Declares the set of setup steps, so that the component is also valid when no module
+     * contributes one.
+     */
+    @Multibinds
+    abstract fun viewModelInitializers(): Set<TeamMembersViewModelInitializer>
 
     @Module
     companion object INSTANCE {
@@ -30,26 +47,34 @@
         @Provides
         fun provideViewModel(
             fragment: TeamMembersFragment,
-            provider: Provider<TeamMembersViewModel>
+            provider: Provider<TeamMembersViewModel>,
+            initializers: Set<@JvmSuppressWildcards TeamMembersViewModelInitializer> = emptySet()
         ): BoundViewModelProvider<TeamMembersViewModel> {
-            val viewModelFactory = ViewModelFactory(provider)
+            val viewModelFactory = ViewModelFactory(provider, initializers)
             val resolver = ViewModelResolver(fragment, viewModelFactory)
             return ViewModelSupplier(resolver)
         }
     }
 
     private class ViewModelFactory(
-        private val provider: Provider<TeamMembersViewModel>
+        private val provider: Provider<TeamMembersViewModel>,
+        private val initializers: Set<TeamMembersViewModelInitializer>
     ) : ViewModelFactory2 {
         /**
          * Provider.get is called only here, so a view model is built only when the factory is
-         * asked to create one. A modelClass that is neither TeamMembersViewModel nor a subtype of
-         * it throws IllegalStateException instead.
+         * asked to create one. The contributed initializers run on it right away, so a retained
+         * view model is never initialized twice. A modelClass that is neither TeamMembersViewModel
+         * nor a subtype of it throws IllegalStateException instead.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (TeamMembersViewModel::class.java.isAssignableFrom(modelClass)) {
+                val membersViewModel = provider.get()
+
+                // Contributed setup goes first, so that onCreated already sees its result
+                initializers.forEach { it.initialize(membersViewModel) }
+
                 @Suppress("UNCHECKED_CAST")
-                val viewModel = provider.get() as T
+                val viewModel = membersViewModel as T
 
                 // Lets the view model react to having just been created
                 (viewModel as? Clearable)?.onCreated()
